Long messages passed to the logger lose their end. Every level hands the whole concatenated text to logcat as one entry, and logcat silently cuts an entry at roughly 4000 bytes, so the tail of a large request dump or server reply never appears. Chinese text hits the limit after far fewer characters. The full text should reach the log at all five levels, spread in order over several entries with the same tag and level when it does not fit in one, without breaking any character. Messages that fit must be logged exactly as they are today.

Each of the five methods collects its arguments in a StringBuffer and ends with a single call such as Log.e(tag, sbField.toString()). Whatever length the buffer has reached goes to the platform in that one call. Nothing at that point looks at the size, so the class quietly relies on logcat accepting a text of any length.

Logcat does not. One entry has a fixed payload of a little over 4000 bytes, shared by the priority, the tag and the message, and what goes beyond it is dropped with no exception and no marker. The reader sees a line that simply stops, and cannot tell whether the text ended there or the log did. That is a poor property for a wrapper whose whole purpose is to join any number of objects into one message, because joining is just what makes messages long.

The program does log texts that can grow. RequestManager writes out the string form of its upload parameters at debug level, and several callers log Chinese text. The second point matters for the measure: the limit is in bytes, and a Chinese character takes three of them in UTF-8, so a limit counted in characters would either still lose text or have to be set needlessly low for plain ASCII.

I therefore want to cut the finished message into parts by encoded size and log each part with the same tag and level. The cutting belongs in one private helper, split, that returns the parts as a list, while each method keeps its own loop around its own Log call. The methods differ only in the level they call, and folding them into one dispatching method with Log.println would be a larger reshaping than this problem needs. Copying the arithmetic five times would be worse still.

The other obvious way is to cut each argument while it is being appended. That would tie the entries to how the caller happened to divide the text, and a single large argument would still need cutting. Working on the joined string keeps the rule simple: the parts put together in order are the message, with nothing inserted and nothing left out. I add no counter or continuation mark, since that would put text in the log that the caller did not write.

For the limit I take 4000 bytes for the message, in MAX_MESSAGE_BYTES. This leaves some sixty bytes for the priority, the tag and the terminators. The tag is a simple class name, so it should fit in that room comfortably; only an extraordinarily long class name would eat into the message again. Computing the limit from the tag's length would gain a few dozen bytes per entry and make the cut points differ between loggers, which is not worth it.

The size of a character has to be an upper bound for what the platform writes. The text passes through JNI, where modified UTF-8 may encode a character outside the basic plane as two three-byte halves, and encodes the zero character in two bytes. So encodedSize counts 1, 2 or 3 bytes for the usual ranges, 2 for zero and 6 for a supplementary code point. Where the platform uses four bytes for the latter, a part is merely a little shorter than it could be.

Walking by code point rather than by char also settles the question of emoji, which are likely enough in chat text. If a pair does not fit, the cut falls before it, so no part ends with half a character. A lone surrogate in damaged text is treated as one char of three bytes and causes no trouble. Since the largest single size is far below the limit, a cut always has something before it, and no empty part can arise in the middle.

Take a message of 9000 ASCII letters. Today it goes out as one call carrying all 9000, and more than half of it is lost. With the split there are three calls, of 4000, 4000 and 1000 letters. A message of 2000 copies of 中 is 6000 bytes; today about a third of it disappears, while afterwards the first entry holds 1333 characters, which is 3999 bytes, and the second holds the remaining 667.

Short messages must not change. For "heartCount:5" the loop in split never cuts, the closing substring from zero is the whole text, and the method makes one Log call as before. An empty message, such as the result of d(""), also has to produce one entry with an empty text, and it does because the last part is added unconditionally. What a reader will notice is that a long message now takes up several entries, and that lines from other threads may fall between them. I accept that, as the alternative is losing the text.

A test should capture the calls to Log and pin down the exact boundary: 4000 ASCII letters give one entry, 4001 give two, and the second holds one letter. It should also check that joined parts equal the input for mixed ASCII and Chinese text, that 3998 letters followed by an emoji are cut before the emoji, and that an empty message still gives one entry. Running the long case at each of the five levels guards against one of the loops calling the wrong Log method. The class comment should mention the splitting too, as it describes how messages are logged.

@@ -1,11 +1,15 @@
 /*
  * Wraps android.util.Log so that any number of objects can be passed, concatenated without
  * separators and logged under a tag fixed when the Logger is constructed. All five methods repeat
- * the same steps and differ only in the Log level they call.
+ * the same steps and differ only in the Log level they call. A message too long for one logcat
+ * entry is logged as several entries in a row.
  */
 package com.pelrirex.linechat.util;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Logger {
     /**
@@ -16,6 +20,11 @@
      * The simple name of this class, "Logger", used when no class is given.
      */
     private static final String DEFAULT_TAG = Logger.class.getSimpleName();
+    /**
+     * The most bytes of message text put into one entry. Logcat cuts off an entry whose priority,
+     * tag and message together exceed a little over 4000 bytes; the difference is left for the tag.
+     */
+    private static final int MAX_MESSAGE_BYTES = 4000;
     private String tag;
 
     /**
@@ -44,7 +53,9 @@
         for (Object msg : msgs) {
             sbField.append(msg);
         }
-        Log.e(tag, sbField.toString());
+        for (String part : split(sbField.toString())) {
+            Log.e(tag, part);
+        }
     }
 
     public void w(Object... msgs) {
@@ -58,7 +69,9 @@
         for (Object msg : msgs) {
             sbField.append(msg);
         }
-        Log.w(tag, sbField.toString());
+        for (String part : split(sbField.toString())) {
+            Log.w(tag, part);
+        }
     }
 
     public void d(Object... msgs) {
@@ -72,7 +85,9 @@
         for (Object msg : msgs) {
             sbField.append(msg);
         }
-        Log.d(tag, sbField.toString());
+        for (String part : split(sbField.toString())) {
+            Log.d(tag, part);
+        }
     }
 
     public void v(Object... msgs) {
@@ -86,7 +101,9 @@
         for (Object msg : msgs) {
             sbField.append(msg);
         }
-        Log.v(tag, sbField.toString());
+        for (String part : split(sbField.toString())) {
+            Log.v(tag, part);
+        }
     }
 
     public void i(Object... msgs) {
@@ -100,7 +117,48 @@
         for (Object msg : msgs) {
             sbField.append(msg);
         }
-        Log.i(tag, sbField.toString());
+        for (String part : split(sbField.toString())) {
+            Log.i(tag, part);
+        }
+    }
+
+    /**
+     * Cuts a message into parts of at most MAX_MESSAGE_BYTES. Joined in order, the parts give the
+     * message back. A message that fits, the empty one included, comes back as a single part.
+     */
+    private static List<String> split(String msg) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        int bytes = 0;
+        int index = 0;
+        while (index < msg.length()) {
+            // Going by code point keeps both halves of a surrogate pair in the same part.
+            int codePoint = msg.codePointAt(index);
+            int size = encodedSize(codePoint);
+            if (bytes + size > MAX_MESSAGE_BYTES) {
+                parts.add(msg.substring(start, index));
+                start = index;
+                bytes = 0;
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
+        }
+        parts.add(msg.substring(start));
+        return parts;
+    }
+
+    /**
+     * The most bytes a character can take on its way to logcat. Modified UTF-8 writes zero as two
+     * bytes and a supplementary character as two halves of three bytes each.
+     */
+    private static int encodedSize(int codePoint) {
+        if (codePoint > 0 && codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return 3 * Character.charCount(codePoint);
     }
 
 }
